When the connected server changes, the country name, code and flag are replaced, but the old flag bitmap is just dropped. It is never recycled, and only the last flag is released on destroy. There is also no way to say "no country" after a disconnect. The old name, code and flag stay in place until the object is destroyed.

The param object should release the flag it replaces when the country changes. It should also offer a way to clear the selected country, releasing its flag, and a way for callers to ask whether a country is currently selected.

Today the class holds the notification context together with two bitmaps: the app icon, built once in the constructor, and the flag of the current country. `updateParams(country, name)` sets the name and code and then assigns `currentCountryFlag` straight from `CountryFlags.getFlagBitmapAlias(country)`. `destroy()` is the only place that recycles anything. It recycles `appIcon` and `currentCountryFlag` if they are non-null and not yet recycled, and it nulls each field inside that same check.

The gap follows from those two methods together. In the service, `updateParams` runs whenever the server's country differs from the stored code. Over a session the flag field is overwritten again and again, and every previous bitmap is simply abandoned. The class already treats the flag as something it owns, since `destroy()` recycles it. So it is inconsistent that every flag except the last one is left for the garbage collector. The other gap is that name, code and flag can only ever be replaced, never emptied. After a disconnect, the object keeps claiming a country that is no longer in use.

Take an example. A user connects to "us"/"United States" and later switches to "de"/"Germany". Under the present lines, the second call leaves `countryCode` "de", `currentCountryName` "Germany" and a new flag in the field. The US flag bitmap is unreferenced but not recycled. Under the new lines, the field ends up the same, but the US bitmap is recycled at the moment it is replaced.

The replacement has to be careful about one case. If `CountryFlags` hands back a cached instance, re-selecting the same country could return the very bitmap already held. Recycling it and then storing it again would leave a recycled bitmap in the field, and the next `setLargeIcon` would fail. So `updateParams` first fetches the new flag. It releases the old one only when the new one is a different object, and then stores the new one. The service only calls `updateParams` when the code actually differs, but the method is public and should be safe on its own.

I keep the existing order in `updateParams`: name and code are assigned first, then the lookup runs. If the lookup throws, the observable state is the same as today: name and code updated, flag field untouched. The only thing that moves is the release, which happens after a successful lookup. On an exception the old flag is neither released nor replaced.

To avoid writing the recycle-and-null logic three times, I put it in a private helper used by `updateParams`, the new clear method and `destroy()`. The helper recycles the flag if it is non-null and not recycled, and then nulls the field unconditionally. The unconditional null is a small, deliberate difference from `destroy()` today. Currently, if someone recycled the flag from outside, the null assignment inside the `if` is skipped and the recycled bitmap stays in the field. The existing javadoc on `destroy()` already promises that both bitmap getters return null afterwards, so for the flag the helper makes that promise true. The `appIcon` block in `destroy()` stays as it is, and I rewrite the javadoc so it states exactly what happens to each field.

I could have put the release inside `setCurrentCountryFlag` instead and routed `updateParams` through it. I am not doing that, because it changes what a plain setter does. A caller that sets a bitmap it still uses elsewhere would suddenly see it recycled. The setter stays a plain assignment. Its javadoc now states that whatever bitmap is set there is owned by this object and will be recycled by a later update, clear or destroy. That was already true for destroy and now also holds for the other two.

The clear method nulls `currentCountryName` and `countryCode` and releases the flag through the helper. I leave `extra` and `soundAndVibrate` alone. They describe the notification text and behaviour, not the country, and the service sets them separately before each notification. After a clear, the service's existing check compares the server's country against a null code. Whenever the next server reports a country, `TextUtils.equals` is false and `updateParams` runs again. No change is needed on that side.

Callers also need a cheap way to know whether there is a country to show. The speed notification formats its title from `getCurrentCountryName()` and uses `getCurrentCountryFlag()` as the large icon. After a clear, that title would read with a literal null in it. A small query that returns whether `countryCode` is non-null lets the notification code skip or fall back, without repeating that test everywhere. Deciding what to show in that case is the caller's job and stays outside this class. I place the query alphabetically among the accessors, before `isSoundAndVibrate`, to match the file's ordering.

One ordering concern deserves a word. Recycling a flag that a posted notification uses as its large icon is probably safe, since the bitmap is parcelled when the notification is posted. The service appears to call `updateParams` before building the next notification, so the released bitmap should not be referenced by a builder still in use. That ordering should still be checked in the service if it ever changes.

Example two is a clear. After `updateParams("de", "Germany")` followed by the clear, `getCountryCode()` and `getCurrentCountryName()` return null, `getCurrentCountryFlag()` returns null, and the new query returns false. Today there is no equivalent. The nearest option is `destroy()`, which also recycles the app icon and leaves the name and code as they were. Calling `destroy()` afterwards still recycles the app icon and does nothing for the flag, because the field is already null.

A test should pin down several things. Two successive updates with different codes leave the first flag recycled and the second one live. An update that returns the same bitmap instance does not recycle it. A clear leaves code, name and flag null and the query false. `destroy()` after a clear, or called twice, does not throw. A flag recycled from outside ends up null in the field after `destroy()`. The header comment at the top of the class also describes `updateParams` and `destroy`, so I extend it to mention the release on update and the new clear behaviour.

None of this touches how the app icon, name or package are loaded, and it does not change the notification manager. Every existing public method keeps its signature. The `updateParams`, `setExtra`, `setSoundAndVibrate`, `getCountryCode` and `destroy` calls in the service compile and behave as before, apart from the earlier release of replaced flags.

@@ -2,7 +2,9 @@
  * Bundles what notification code needs: the context, the system NotificationManager, the app name,
  * package and icon, plus the currently selected country's name, code and flag bitmap. The
  * constructor fills in the app fields once. updateParams swaps in a country and loads its flag
- * through CountryFlags, and destroy recycles both bitmaps once the object is no longer used.
+ * through CountryFlags, recycling the flag it replaces. clearCountry drops the selected country
+ * together with its flag, hasCountry tells whether one is selected, and destroy recycles both
+ * bitmaps once the object is no longer used.
  */
 package com.free.base.bean;
 
@@ -66,18 +68,17 @@
     }
 
     /**
-     * Recycles each bitmap only if it is not already recycled and then clears the field, so a
-     * second destroy call does nothing and both bitmap getters return null afterwards.
+     * Recycles each bitmap only if it is not already recycled. The app icon field is cleared when
+     * it is recycled here. The country flag goes through the same release as updateParams and
+     * clearCountry, so that field is always null afterwards. A second destroy call does nothing
+     * more.
      */
     public void destroy() {
         if (appIcon != null && !appIcon.isRecycled()) {
             appIcon.recycle();
             appIcon = null;
         }
-        if (currentCountryFlag != null && !currentCountryFlag.isRecycled()) {
-            currentCountryFlag.recycle();
-            currentCountryFlag = null;
-        }
+        releaseCountryFlag();
     }
 
     public Bitmap getAppIcon() {
@@ -116,6 +117,14 @@
         return notificationManager;
     }
 
+    /**
+     * Tells whether a country is currently selected, that is whether updateParams has set a
+     * country code that has not since been dropped by clearCountry.
+     */
+    public boolean hasCountry() {
+        return countryCode != null;
+    }
+
     public boolean isSoundAndVibrate() {
         return soundAndVibrate;
     }
@@ -140,6 +149,11 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Stores the bitmap as is, without touching the previous one. The bitmap set here is owned by
+     * this object from now on: a later updateParams with a different flag, clearCountry or destroy
+     * recycles it.
+     */
     public void setCurrentCountryFlag(Bitmap currentCountryFlag) {
         this.currentCountryFlag = currentCountryFlag;
     }
@@ -161,11 +175,38 @@
     }
 
     /**
-     * The flag bitmap is looked up from the country code, not from the display name.
+     * The flag bitmap is looked up from the country code, not from the display name. The flag
+     * held so far is recycled once the new one has been looked up, unless the lookup returns the
+     * very same bitmap instance, which is then kept as it is.
      */
     public void updateParams(String country, String name) {
         currentCountryName = name;
         countryCode = country;
-        currentCountryFlag = CountryFlags.getFlagBitmapAlias(country);
+        Bitmap flag = CountryFlags.getFlagBitmapAlias(country);
+        if (flag != currentCountryFlag) {
+            releaseCountryFlag();
+        }
+        currentCountryFlag = flag;
+    }
+
+    /**
+     * Drops the selected country: the name and code become null and the flag is recycled and
+     * cleared, so hasCountry returns false until the next updateParams. The app fields, the
+     * extra text and the sound setting stay as they are.
+     */
+    public void clearCountry() {
+        currentCountryName = null;
+        countryCode = null;
+        releaseCountryFlag();
+    }
+
+    /**
+     * Recycles the country flag if it is not already recycled and always clears the field.
+     */
+    private void releaseCountryFlag() {
+        if (currentCountryFlag != null && !currentCountryFlag.isRecycled()) {
+            currentCountryFlag.recycle();
+        }
+        currentCountryFlag = null;
     }
 }
